The address row runs the province, city, area, town and street straight into one string with nothing between them. That works for address styles written without spaces, but in other layouts the parts blur together and are hard to read. The screen that owns the row should be able to choose what goes between the parts, such as a space or a comma. By default the row must keep the current output: no separator and no other visible change. When a separator is set, empty parts should not leave doubled separators behind.

Today onBindView builds the address line by plain string concatenation. If `userAddress.province` equals `userAddress.city`, it starts with the city alone. Otherwise it starts with province plus city. It then appends area, town and street with `+=`. Nothing ever goes between the pieces. The inline comment says so too: differing values are joined "with no separator". The only way to change how the line looks is to edit this method, so the screen hosting the row has no say.

I want a small option on the preference itself: a separator string that the hosting fragment can set. It defaults to the empty string, which gives exactly the current output, so the existing code in the order confirm fragment still gets the same text. That code constructs the preference and calls `updatePreference(userAddress)`. I store the value in a new field next to `userAddress` and expose a setter and a getter. The setter turns null into the empty string so the join never prints "null" as a separator. It calls `notifyChanged()` only when the value really changes, so the framework rebinds the row.

For the join I prefer a small private helper that takes the parts in order, over sprinkling separator appends through the existing `+=` chain. The province-equals-city rule stays in onBindView. It decides whether the helper gets four parts (city, area, town, street) or five (province first). The helper then handles all separator placement in one place. With a StringBuilder, it writes the separator before each part except the first one actually written.

Empty parts need care. With a separator of " " and an empty area, the naive join would put two spaces between city and town. The helper therefore skips parts that are exactly the empty string. With the default empty separator that skip changes nothing, because appending "" was already a no-op. Null parts I deliberately leave alone. Today, concatenating a null field yields the text "null". `StringBuilder.append` with a null String does the same, so with the default separator the output for nulls stays identical. Changing that would go beyond this request. A null province still throws in the `equals` call exactly as before, because that check is untouched.

Two examples. With province "P", city "C", area "A", town "T" and street "S", the current code shows "PCATS". The new code with the default separator also shows "PCATS". After `setAddressSeparator(" ")` it shows "P C A T S". With province "X", city "X", area "", town "T" and street "S", the current code shows "XTS". The new code with no separator shows "XTS", and with " " it shows "X T S", not "X  T S".

The setter calls `notifyChanged()`, which could lead to a bind before any address is stored. That is probably no new risk, because a bind with a null `userAddress` would already fail on the `userAddress.name` check the first time the row is shown before `updatePreference` runs. In practice the fragment calls `updatePreference` right after creating the row, and the separator would be set alongside it.

Besides the builder change, two comments need mending. The inline comment in onBindView claims there is no separator, which will no longer always be true. I rewrite it to say the parts are joined with the configured separator, empty unless set, and that empty parts are skipped. The header comment describes what the row does, so it gains one sentence about the separator and its default. The placeholder branch for a null name is untouched.

A test should pin down four things. The default output equals the old concatenation for both the equal and the differing province/city cases. A non-empty separator appears exactly between consecutive non-empty parts and never at either end. An empty middle part does not produce a doubled separator. Passing null to the setter behaves like the empty string. It is also worth checking that setting the same separator twice triggers only one change notification.

@@ -3,7 +3,9 @@
  * stores the address and then calls notifyChanged so the framework rebinds. If it is given null,
  * it stores a fresh empty UserAddress instead. onBindView reads that stored object to choose
  * between the two states. The row is not persisted, so the address lives only in the field until
- * the next update.
+ * the next update. The text placed between the address parts can be set with
+ * setAddressSeparator; it defaults to none, so the parts run together unless a screen asks
+ * otherwise.
  */
 package com.zalvidor.preference.order;
 
@@ -19,6 +21,7 @@
 
 public class AddressPreference extends Preference {
     private AddressConfirm.UserAddress userAddress;
+    private String addressSeparator = "";
 
     public AddressPreference(Context context) {
         super(context);
@@ -67,15 +70,15 @@
             String address_info;
             // Province is dropped when it equals city. Province "X" with city "X" gives "X"
             // followed by area, town and street. Differing values are joined as province then
-            // city, with no separator.
+            // city. All parts are joined with the separator from setAddressSeparator, which is
+            // empty unless set; empty parts are skipped so no separator is doubled.
             if (userAddress.province.equals(userAddress.city)) {
-                address_info = userAddress.city;
+                address_info = joinAddressParts(userAddress.city, userAddress.area,
+                        userAddress.town, userAddress.street);
             } else {
-                address_info = userAddress.province + userAddress.city;
+                address_info = joinAddressParts(userAddress.province, userAddress.city,
+                        userAddress.area, userAddress.town, userAddress.street);
             }
-            address_info += userAddress.area;
-            address_info += userAddress.town;
-            address_info += userAddress.street;
             addressInfo.setText(address_info);
         }
     }
@@ -88,4 +91,30 @@
         }
         notifyChanged();
     }
+
+    public void setAddressSeparator(String separator) {
+        final String newSeparator = separator != null ? separator : "";
+        if (!newSeparator.equals(addressSeparator)) {
+            addressSeparator = newSeparator;
+            notifyChanged();
+        }
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    private String joinAddressParts(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
